The conversation bean stores both parties as a fixed "my" side and "ot" side, but it is written from the sender's point of view. Whoever receives the message finds themselves on the "ot" side, so every reader has to compare user ids by hand to work out which side is the other person. That logic gets repeated wherever a nickname, avatar or id of the counterpart is needed, and a wrong guess shows the user their own name. The bean should answer, for a given reader, who the other party is, and also which side a given user id belongs to. Existing getters, setters and the stored JSON must stay exactly as they are.

The bean today has eight fields split into a "my" group and an "ot" group. Project id, user id, head icon and nickname each exist once per side. The getters are plain, apart from two kinds of shaping. The user id getters turn null or empty into "", and the nickname getters pass the raw value through SensitiveWordFilter.cleanText. Nothing in the class knows who is reading it. The sides are fixed positions, not roles relative to a reader.

That is the weak point. As far as I know of the program, the chat presenter fills "my" with the logged-in user and "ot" with the person being messaged before the bean is serialised into the message. When the other device parses the same JSON, the sender is on "my" and the receiver is on "ot". The notification code picks getOtNickName in one branch and getMyNickName in another, and the IM helper registers both sides as friends. Each caller probably decides on its own which side is "the other person", by comparing ids somewhere outside this class. That knowledge belongs with the bean, since only the bean has both ids together.

What I want is a small set of reader-relative accessors. Each takes the id of the user who is looking and returns the other side's user id, project id, head icon or nickname. I also want membership checks: is this id on the "my" side, is it on the "ot" side, is it part of this conversation at all. There should also be a lookup that returns the filtered nickname of whichever side owns a given id, which is what a notification about a sender needs.

The core decision lives in one private helper, peerIsMySide. The peer is on the "my" side only when the reader matches the "ot" id and does not also match the "my" id. Every other case resolves to the "ot" side. That covers a reader who is on "my", a reader who matches nothing, an empty or null reader id, and a chat with oneself where both ids are equal. Falling back to "ot" keeps the writer's convention, where "ot" is the other person from the point of view of whoever built the bean. In the self-chat case both sides describe the same person, so the choice does not matter.

I could instead return null or "" when the reader matches neither side. That would push a second check onto every caller for a case that mostly arises when the caller already knows they are the writer. The membership methods are there for callers who need to tell "outsider" apart from "participant". So the peer accessors stay total, and involves answers the stricter question.

The membership checks build on the existing null-safe getters. isMySide is true only when the given id is non-empty and equals getMyUserId(), and isOtSide mirrors it with getOtUserId(). The empty guard matters. Both stored ids read as "" when missing, so without the guard an empty reader id would match an absent side and count as a participant. With it, isMySide("") and isMySide(null) are false whatever the bean holds.

The peer accessors reuse the same shaping as the plain getters, so the two stay consistent. getPeerUserId goes through getMyUserId and getOtUserId and so is never null. getPeerNickName goes through getMyNickName and getOtNickName and so is filtered on every read, exactly like today. getPeerHeadIcon and getPeerProjectid read the raw fields, because the plain getters for those do the same. getNickNameOf checks the "my" side first, then the "ot" side, and returns null when neither matches. When both sides share the id, the "my" side wins.

To make this concrete, take a bean with myUserId "a1", myNickName "Ann", otUserId "b2" and otNickName "Bob", as it arrives on the device of user "b2". Today that device can only call getOtNickName, which yields the filtered "Bob", its own name, unless it first compares ids itself. With the new accessors, getPeerNickName("b2") yields the filtered "Ann" and getPeerUserId("b2") yields "a1". On the writer's device, getPeerNickName("a1") yields the filtered "Bob". getPeerUserId("zz") and getPeerUserId(null) both yield "b2" by the fallback, while involves("zz") is false and getNickNameOf("zz") is null.

A second example covers the id normalisation. Take a bean where myUserId was never set and otUserId is "b2". getPeerUserId("b2") resolves to the "my" side and returns "", not null, because it goes through getMyUserId. isMySide("") is false, so an empty reader never matches that empty side. getPeerUserId("") therefore falls back to "b2".

Nothing existing changes. The setters, the eight plain getters, the project id accessors and toString keep their bodies, and the toString comment stays true because it still prints only the raw fields. The stored format is also safe. Every new public method takes an argument, and the helper is private, so JSON libraries that discover properties through no-argument getters or is-methods will probably not see them. The serialised bean should stay byte-for-byte the same, and parsing with JsonUtil2 keeps working. The class header comment gets a short explanation of the sender's-view convention and the fallback, so the next reader knows why "ot" is the default.

I am not replacing the caller-side branching in the notification or IM code here. That can move to the new accessors later, one call site at a time, and every current call compiles and returns what it does now. I am also not adding equality, copying or perspective-swapping helpers. A swapped copy would invite two beans describing the same conversation differently, which is the confusion this change is meant to remove.

A test should pin down several cases. Resolving from either participant gives the other participant's id, nickname, icon and project id. An unknown, empty or null reader falls back to the "ot" side, while involves reports false and getNickNameOf returns null. In a self-chat with equal ids the peer is the "ot" side, and getNickNameOf favours "my". A missing id on the peer side comes back as "" rather than null. Peer nicknames come back filtered exactly as getMyNickName and getOtNickName return them.

@@ -3,6 +3,11 @@
  * other user, each with a project id, user id, head icon and nickname. The user id getters turn
  * null or empty into "", and the nickname getters return text filtered by
  * SensitiveWordFilter.cleanText. The setters store values unchanged.
+ *
+ * The bean is written from the sender's point of view, so a receiver finds itself on the "ot"
+ * side. The peer accessors take the id of the user who is reading and answer with the fields of
+ * the other side, whichever side that is; when the id matches neither side they fall back to the
+ * "ot" side, as seen by the writer.
  */
 package com.elrivia.video.bean;
 
@@ -39,6 +44,13 @@
         this.otProjectid = otProjectid;
     }
 
+    /**
+     * Project id of the side that is not {@code selfUserId}.
+     */
+    public String getPeerProjectid(String selfUserId) {
+        return peerIsMySide(selfUserId) ? myProjectid : otProjectid;
+    }
+
     public String getMyUserId() {
         // Never returns null, so callers can compare or concatenate the result without a null
         // check.
@@ -47,6 +59,13 @@
 
     public void setMyUserId(String myUserId) {
         this.myUserId = myUserId;
+    }
+
+    /**
+     * True when {@code userId} is the non-empty id stored on the "my" side.
+     */
+    public boolean isMySide(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(getMyUserId());
     }
 
     public String getMyHeadIcon() {
@@ -68,12 +87,55 @@
         this.myNickName = myNickName;
     }
 
+    /**
+     * Filtered nickname of the side whose id is {@code userId}, or null when neither side has it.
+     * The "my" side wins when both sides share the id.
+     */
+    public String getNickNameOf(String userId) {
+        if (isMySide(userId)) {
+            return getMyNickName();
+        }
+        if (isOtSide(userId)) {
+            return getOtNickName();
+        }
+        return null;
+    }
+
     public String getOtUserId() {
         return TextUtils.isEmpty(otUserId) ? "" : otUserId;
     }
 
     public void setOtUserId(String otUserId) {
         this.otUserId = otUserId;
+    }
+
+    /**
+     * True when {@code userId} is the non-empty id stored on the "ot" side.
+     */
+    public boolean isOtSide(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(getOtUserId());
+    }
+
+    /**
+     * True when {@code userId} is one of the two parties of this conversation.
+     */
+    public boolean involves(String userId) {
+        return isMySide(userId) || isOtSide(userId);
+    }
+
+    /**
+     * User id of the side that is not {@code selfUserId}; never null, like the plain getters.
+     */
+    public String getPeerUserId(String selfUserId) {
+        return peerIsMySide(selfUserId) ? getMyUserId() : getOtUserId();
+    }
+
+    /**
+     * The peer is on the "my" side only when the reader is on the "ot" side and not also on the
+     * "my" side; a chat with oneself and an unknown reader both resolve to the "ot" side.
+     */
+    private boolean peerIsMySide(String selfUserId) {
+        return isOtSide(selfUserId) && !isMySide(selfUserId);
     }
 
     public String getOtHeadIcon() {
@@ -84,12 +146,26 @@
         this.otHeadIcon = otHeadIcon;
     }
 
+    /**
+     * Head icon of the side that is not {@code selfUserId}.
+     */
+    public String getPeerHeadIcon(String selfUserId) {
+        return peerIsMySide(selfUserId) ? myHeadIcon : otHeadIcon;
+    }
+
     public String getOtNickName() {
         return SensitiveWordFilter.cleanText(otNickName);
     }
 
     public void setOtNickName(String otNickName) {
         this.otNickName = otNickName;
+    }
+
+    /**
+     * Nickname of the side that is not {@code selfUserId}, filtered like the plain getters.
+     */
+    public String getPeerNickName(String selfUserId) {
+        return peerIsMySide(selfUserId) ? getMyNickName() : getOtNickName();
     }
 
     @Override
